Each section header in the word list repeats the whole Content of the row it sits on, so the same text appears twice, one above the other, and the letter the section stands for is never shown. The headers also cannot be turned off, although they say little when the rows are not in alphabetical order. Let the screen that owns the list choose between today's header, a header with just the section letter, and no header at all, and switch at any time. Screens that choose nothing must look exactly as they do now.

The header in getView is decided by one comparison: the row gets a header when its position equals what getPositionForSection returns for its section. When it matches, the header text is the row's Content converted with toString, and sectionView becomes visible. Nothing in that branch lets a caller influence either the text or whether the header appears. The adapter treats every list the same way, whatever order its rows are in and whatever the screen wants to say with its headers.

Two things are awkward about that. The first is the text. A section is the char code of the upper-cased first character, so what the rows under a header share is a letter, yet the header prints a full word. For Content "apple", "Art" and "bee", the headers today read "apple" on row 0 and "bee" on row 2. Each repeats the word of its own row, and "Art" ends up under a header that says "apple". The letters A and B appear nowhere as headings.

The second is order. Both fragments that use this adapter hand it sorted words at one moment and another list, default words or all words, at another. If that other list is not alphabetical, which is probably the point of offering it, the header rule still fires on the earliest row of each letter. Take "bee", "apple", "Bat": the sections are 66, 65 and 66, so rows 0 and 1 get headers and row 2 does not. "Bat" then sits beneath a header reading "apple", which is simply misleading.

So the owner of the list needs to say what the headers should be. I want three choices: the whole Content as now, the letter alone, or nothing. Two separate booleans, one for letters and one for visibility, would allow the meaningless pair of letters on and headers off, so a single mode with three int constants is cleaner. The field starts at HEADER_CONTENT, which means a screen that never touches the setting keeps the text and the header rows it has.

I considered detecting unsorted lists and hiding headers automatically. That would change what existing screens display without anyone asking for it, and it would make the adapter guess at intent. I also considered tying the mode to setItems, but the two are independent: a screen may want letters from the start and keep them through every list swap. A separate setHeaderMode leaves the setItems signature and behaviour alone, and the existing calls in the fragments need no attention.

For the letter I reuse getSectionForPosition instead of taking the first character of Content again. It already returns the upper-cased char code that the header comparison is based on, so casting it back to char gives a letter that cannot disagree with the grouping. With the three-word example the headers become "A" on row 0 and "B" on row 2, while row 1 still has none. A row whose Content starts with a digit, say "3D", gets "3", because the section is whatever character comes first.

Turning headers off belongs in the condition in getView, ahead of the position comparison. With HEADER_NONE the check short-circuits, so the row goes to the else branch and sectionView is set to GONE. That matters for recycled rows: a view that carried a header a moment ago must lose it on the next bind, and the existing else branch already does that. It also means the lookup for the header row is not made when no header can result. For "bee", "apple", "Bat" all three rows then come out without a header.

The mode must not leak into the section lookups. The fragments call getPositionForSection with the first character of a string, most likely from a letter index, and that lookup has to keep working when headers show letters or are hidden. I therefore leave getPositionForSection and getSectionForPosition untouched and read the mode only where the header is built. Pressing B should find the same row in all three modes.

Changing the mode has to rebind what is on screen, so the setter calls notifyDataSetChanged just as setItems does. A caller that swaps the list and the mode together triggers two notifications, which is harmless. Because the parameter is a plain int, a stray value could slip in; silently treating it as the default would hide the mistake, so I throw IllegalArgumentException with the value in the message. The comment in getView stating that the header is the whole Content stops being true in general, so it has to describe both texts.

A test should bind "apple", "Art", "bee" in each mode and check the header text and visibility: "apple" and "bee" by default, "A" and "B" with letters, and everything GONE with none. It should also bind a row that had a header again after switching to HEADER_NONE, to confirm that the recycled view hides it. Finally it should check that getPositionForSection('B') gives 2 in every mode, and that an unknown mode is rejected while the previous one stays in force.

@@ -4,6 +4,8 @@
  * char code of its upper-cased first character, and asks getPositionForSection for the first row
  * in the list with that section. The header appears only when the two positions match, so each
  * section's header sits on its earliest row. setItems swaps the backing list and rebinds.
+ * setHeaderMode picks what a header shows: the row's whole Content, which is the default, only the
+ * section letter, or no header at all.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -32,6 +34,23 @@
  */
 public class SectionedRecordAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * The header repeats the whole Content of the section's first row. This is the default.
+     */
+    public static final int HEADER_CONTENT = 0;
+    /**
+     * The header shows only the section's letter, e.g. "A" above "apple".
+     */
+    public static final int HEADER_LETTER = 1;
+    /**
+     * No row shows a header. Meant for lists that are not in alphabetical order.
+     */
+    public static final int HEADER_NONE = 2;
+
+    /**
+     * One of the HEADER_ constants. Affects only what getView draws, never the section lookups.
+     */
+    private int headerMode = HEADER_CONTENT;
+    /**
      * Held by reference: the constructor and setItems keep the caller's list, and every count and
      * lookup reads it live.
      */
@@ -50,6 +69,21 @@
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the section headers show and rebinds the rows. The mode stays in force when
+     * setItems swaps the list.
+     *
+     * @param headerMode HEADER_CONTENT, HEADER_LETTER or HEADER_NONE
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_CONTENT && headerMode != HEADER_LETTER
+                && headerMode != HEADER_NONE) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        this.headerMode = headerMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +137,17 @@
         return firstChar;
     }
 
+    /**
+     * Header text for the first row of a section. The letter comes from getSectionForPosition, so
+     * it always agrees with the way rows are grouped.
+     */
+    private String getHeaderText(int position) {
+        if (headerMode == HEADER_LETTER) {
+            return String.valueOf((char) getSectionForPosition(position));
+        }
+        return items.get(position).get("Content").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionViewHolder holder = null;
@@ -154,11 +199,12 @@
         holder.actionButton.setBackgroundResource(R.drawable.list_game_sel);
 
         // 如果当前位置等于该分类首字母的Position
-        if (position == getPositionForSection(sectionToPosition)) {
+        if (headerMode != HEADER_NONE && position == getPositionForSection(sectionToPosition)) {
             // Example: Content "apple", "Art", "bee" gives sections 65, 65, 66.
             // getPositionForSection returns 0 and 2, so rows 0 and 2 show headers and row 1 hides
-            // its header. The header text is the whole Content, not just the letter.
-            holder.sectionView.setText(items.get(position).get("Content").toString());
+            // its header. The headers read "apple" and "bee" with HEADER_CONTENT, "A" and "B" with
+            // HEADER_LETTER.
+            holder.sectionView.setText(getHeaderText(position));
             holder.sectionView.setVisibility(View.VISIBLE);
         } else {
             holder.sectionView.setVisibility(View.GONE);
